When a configuration database declares a minor format version that has no parser of its own, `getParser` is supposed to fall back to a nearby registered minor version of the same major version. The scan that does this never selects anything. It always returns the minor-0 entry, and it hands back null if no minor 0 is registered for that major. The caller then fails later with a null parser instead of a clear error. The fallback should pick the closest registered minor version. When no minor version can be picked, it should throw the same "no parser found" error used for an unknown major version.

Lookup in `getParser` has two levels. The outer table `newParserMap` is keyed by the tuple's `ta`, and each inner `minorMap` is keyed by `tb`. An exact `tb` hit returns directly. An unknown `ta` throws `ConfigDatabaseException` with `NO_PARSER_FOUND_THAT_MATCHES_DATA`. The gap is the third case: `ta` is registered but the requested `tb` is not.

That case runs a loop. `bestMatch` starts at `Integer.valueOf(0)`, and the loop replaces it only when a registered minor version is both greater than `version.tb` and less than `bestMatch`. Since `bestMatch` starts at zero, the second test needs a negative key. No minor version is registered with a negative number, so the condition never holds and `bestMatch` stays 0 whatever the map contains. The loop is dead, and the method always returns `minorMap.get(0)`.

Two things follow. First, if a major version is ever registered only under minor numbers other than 0, say 2.1 and 2.4, any non-exact request returns `minorMap.get(0)`, which is null. The method's contract is to return a parser or throw, so a null leaks out. `BinParser` assigns the result straight to `xmlParser` and would probably fail later with a NullPointerException far from the cause. Second, even with minor 0 present, a request for 1.5 while 1.0 and 1.3 are registered gets the 1.0 parser rather than 1.3. The comment above the loop describes exactly this degenerate outcome as if it were the design.

Going by the factory's description, each supported format probably registers just one parser, at minor 0. If so, the defect is latent today: every fallback lands on a key that exists. It becomes real the first time a second minor version is registered, which is when fallback matters at all.

Which direction is the right one? The loop's own condition looks for the smallest registered minor above the request. I think that reads the versioning backwards. A database written with a newer minor of the same major most likely only adds to the format, so the best reader is the newest registered parser that is not newer than the data: the highest registered minor below the request. The existing comment's example agrees, since a request for 1.3 with only 1.0 registered is expected to get 1.0. Data whose minor number lies below every registered minor still deserves a parser rather than an error, and the least surprising choice there is the lowest registered minor above it. So the rule is: nearest below if there is one, otherwise nearest above. Only when neither exists is there nothing to return.

I considered fixing the loop in place by seeding `bestMatch` differently. But the loop has to track two candidates, the best one below and the best one above, and decide between them afterwards. Written inline, that swells the middle of `getParser`. I would rather move it into a small private static helper that takes the inner map and the requested minor as an int. The helper returns the chosen key, or null when there is no candidate. In `getParser`, the else branch then calls the helper and throws `ConfigDatabaseException` when the result is null. That reuses `Messages.NO_PARSER_FOUND_THAT_MATCHES_DATA.format(version.ta, version.tb)`, exactly as the unknown-major branch does. The helper needs no new import: it iterates `keySet()` on the `HashMap` type already spelled out in this class, so `java.util.Set` never has to be named.

Example under the current lines: registered minors 1 and 4 under major 2, request 2.3. The loop finds neither 1 nor 4 less than 0, `bestMatch` stays 0, and `minorMap.get(0)` returns null to the caller. Under the new lines, the helper sees 1 below 3 and 4 above it, returns 1, and the 2.1 parser comes back. A request for 2.0 against the same map finds nothing below 0, so it takes 1, the lowest key above. A request for 2.9 takes 4. The common case also still works: a request for 1.3 with only 1.0 registered still gets the 1.0 parser, so the comment's example holds. Its explanation needs rewording, because the old one narrates the failed comparison.

Edge cases. Any key the helper returns comes from `keySet()`, so `minorMap.get(bestMatch)` can no longer yield null. `registerParser` always puts an entry right after creating an inner map, so an empty inner map should never occur. The null-means-no-candidate path and the throw are there so the method's contract never depends on that. An exact match never reaches the helper, because the `containsKey(version.tb)` branch is untouched. The null-version path still returns `newParserMap.get(0).get(0)`. A null `tb` inside a non-null tuple already fails on `intValue()` in the current loop, and it fails the same way when I unbox it for the helper call, so that is neither a new failure nor something this change is about.

Callers see two differences. A non-exact minor request now gets the nearest registered minor rather than always minor 0. Where the old code returned null, the new code throws `ConfigDatabaseException`, which `getParser` already declares and `BinParser` must already handle. For the registrations the factory most likely holds today, the returned parser is the same one as before.

The documentation must follow. The class header currently says the method "falls back to a scan of the registered tb entries" and throws only when nothing is registered under `ta`; both halves need to state the new rule and the second throw. The comment before the unknown-major `throw` says "Only an unregistered ta throws", which is no longer true and should be reworded. The helper gets a short Javadoc stating its preference order, and `getParser` gets one too, since its selection rule is now deliberate rather than accidental.

A test should pin down several cases with a map containing minors 1 and 4. A request for 3 returns the minor-1 parser, one for 0 returns minor 1, one for 9 returns minor 4, and exact requests for 1 and 4 return their own parsers. It should also confirm that a request for 1.3 against the shipped registrations still returns the 1.0 parser. Because the registration tables are static and filled in the static block, such a test probably needs to exercise the helper's selection rule through a map it builds itself rather than through `getParser`.

@@ -2,8 +2,9 @@
  * Picks the ConfigDBParser that reads a given configuration-database format version. The static
  * block builds one parser per supported format and stores each through registerParser, so the
  * tables are filled before getParser can run. getParser looks a version up first by its ta value
- * and then by its tb value. When the exact tb is missing it falls back to a scan of the registered
- * tb entries, and it throws ConfigDatabaseException when nothing is registered under ta.
+ * and then by its tb value. When the exact tb is missing it falls back to the highest registered
+ * tb below the requested one or, if every registered tb lies above it, to the lowest of those. It
+ * throws ConfigDatabaseException when nothing is registered under ta or no tb can be chosen.
  */
 package com.belbelio.debug.configdatabase.internal.parser;
 
@@ -58,6 +59,46 @@
         minorMap.put(version.tb, parser);
     }
 
+    /**
+     * Chooses the registered minor version that best serves a requested minor version without a
+     * parser of its own: the highest registered minor below the request or, when every registered
+     * minor lies above it, the lowest of those. Returns null when the map holds no entries.
+     */
+    private static Integer findClosestMinorVersion(
+            HashMap<Integer, ConfigDBParser< ? extends ElementProcessor, ? extends AttributeProcessor>> minorMap,
+            int requestedMinor)
+    {
+        Integer closestBelow = null;
+        Integer closestAbove = null;
+        for (Integer minorVersion : minorMap.keySet())
+        {
+            int candidate = minorVersion.intValue();
+            if (candidate < requestedMinor)
+            {
+                if (null == closestBelow || candidate > closestBelow.intValue())
+                {
+                    closestBelow = minorVersion;
+                }
+            }
+            else if (candidate > requestedMinor)
+            {
+                if (null == closestAbove || candidate < closestAbove.intValue())
+                {
+                    closestAbove = minorVersion;
+                }
+            }
+        }
+        if (null != closestBelow)
+        {
+            return closestBelow;
+        }
+        return closestAbove;
+    }
+
+    /**
+     * Returns the parser for the given version. An exact ta/tb match wins; otherwise the closest
+     * registered tb under the same ta is used, as chosen by findClosestMinorVersion.
+     */
     public static ConfigDBParser< ? extends ElementProcessor, ? extends AttributeProcessor> getParser(
             Tuple<Integer, Integer> version) throws ConfigDatabaseException
     {
@@ -77,23 +118,21 @@
             }
             else
             {
-                // Example: a request for 1.3 while only 1.0 is registered; the test 0 > 3 fails,
-                // bestMatch stays 0, and the 1.0 parser is returned.
-                Integer bestMatch = Integer.valueOf(0);
-                for (Integer minorVersion : minorMap.keySet())
+                // Example: a request for 1.3 while only 1.0 is registered; 0 is the highest
+                // registered minor below 3, so the 1.0 parser is returned.
+                Integer bestMatch = ConfigDBParserFactory.findClosestMinorVersion(minorMap,
+                        version.tb.intValue());
+                if (null == bestMatch)
                 {
-                    if (minorVersion.intValue() > version.tb.intValue()
-                            && minorVersion.intValue() < bestMatch.intValue())
-                    {
-                        bestMatch = minorVersion;
-                    }
+                    throw new ConfigDatabaseException(Messages.NO_PARSER_FOUND_THAT_MATCHES_DATA.format(
+                            version.ta, version.tb));
                 }
                 return minorMap.get(bestMatch);
             }
         }
         else
         {
-            // Only an unregistered ta throws, and both tuple values go into the message.
+            // An unregistered ta throws here, and both tuple values go into the message.
             throw new ConfigDatabaseException(Messages.NO_PARSER_FOUND_THAT_MATCHES_DATA.format(version.ta,
                     version.tb));
         }
